When the package detail page is given a second package while it is already showing one, parts of the first package survive. A missing name, code or description keeps the previous text, and a slow icon download can land on top of the default icon. An open confirmation dialog also stays up, and accepting it registers the new package, not the one the user was asked about. After a replacement the page should show only the new package, with the layout's own text for missing fields. The old confirmation should close, and an accepted confirmation should only ever register its own package. The first display must look as it does now.

The fragment lets `setData` be called after the view exists, and the comment there says the widgets are then refreshed right away. So `setupData` is not only a first fill. It also has to turn a page showing package A into a page showing package B. Several of its branches are written as if the widgets were always fresh from the layout, and that is the root of the problem.

The three text fields show it most plainly. Name, code and description are each written only when the getter returns something other than null, and the comment says a null field keeps what the layout already shows. That is true on the first fill. On a second one, what is shown is the previous package's text, so the page mixes two packages and nothing marks the mixture.

Take package A with code "A1" and message "5 GB", followed by package B with code "B1" and a null message. Under the present lines the code becomes "B1", the description branch is skipped, and the page reads "B1" with "5 GB". With the new lines the code becomes "B1" and the description returns to whatever text the layout put there at inflation. If B is the first package set, both versions give the same page, because the description still holds the layout text.

I could write an empty string for a missing field, which is shorter. That would change the first display whenever the layout carries a text of its own, and I do not want to alter what a single package looks like. So I read the three texts in `onCreateView`, directly after the views are bound and before `setupData` writes to them. The inflation sits behind the `contentView == null` check, so those values are taken once, from an untouched layout. I keep this out of the binding method, because a later rebinding would record a package's text as the default.

The icon has a quieter version of the same fault. With an empty link, the else branch sets the default drawable directly and does not tell Glide anything. If A's icon is still downloading at that moment, the request still targets the same `ImageView`, and when it finishes it draws A's icon over the default. Replacing one remote icon with another should be fine, since Glide drops the earlier request when a new one goes into the same view. Only the branch that bypasses Glide needs help.

There I clear the view's request before setting the default drawable. The order matters, because clearing may itself put a placeholder in the view, and the explicit resource has to win. I take the application context from `icon` and not `getContext()`, because this branch needs no fragment context today and should not start failing when the fragment is detached but its view is still held. As I understand Glide, a manager asked to clear a target it does not own passes the call on to the one that does; that is worth confirming against the version in use.

The confirmation dialog is the most serious part, because it ends in an order draft. The tag check reads `data` when the button is tapped, but `registerSimSo` takes no argument and reads the same field again when the user accepts. If `setData` swaps the package in between, the question is asked for A and the draft is built from B. For example, A has the tag that needs confirmation and SIM type "1", and B has SIM type "2". Accepting A's dialog after the swap currently gives a draft with type number 2 and B's package. With the new lines it can only give type number 1 and A's package.

To get that, the click handler takes the package into a final local, uses it for the tag comparison, and hands it to `registerSimSo` on every path. The two immediate paths behave as before, since nothing can intervene between the tap and the call on the main thread. The comparison with the decoded value stays exactly as it is; only the object whose tags are read has a new name. The draft building itself also keeps its steps and its catch.

Passing the package along is not enough by itself, because a dialog about A floating over a page that shows B is still confusing. So `setData` closes any open confirmation when it receives a different object. Closing alone would not be enough either: a tap already queued on the accept button could probably still be delivered after the dialog goes away, and it should then act on the package it was meant for. I compare references, so setting the same instance again leaves the dialog open. A new object with equal contents does close it, which is a harmless cost and avoids relying on any notion of equality in `MobileModel`.

The closing goes into one small helper that dismisses the dialog and forgets it, so the field refers only to a confirmation that has not been closed yet. The cancel, close and accept callbacks all have to use it as well. If they kept calling `dismiss` on the field, a queued tap arriving after `setData` had emptied it would hit a null reference. In the accept callback the registration still runs before the dialog closes, as the comment there describes.

Callers need no change. The package screen creates these fragments with the plain constructor and keeps them in an array by position, and neither the constructor nor the signature of `setData` is touched. Whether that screen ever sets data twice on one instance still has to be checked, but the fragment's own comments offer it, so it ought to work.

A test should set A, create the view, then set B with a null name, code and message, and expect the layout's texts in all three places. It should also check that a lone package with null fields looks the same as before. For the icon, a delayed load for A followed by B with an empty link must end on the default drawable. For the dialog, it should replace A while the question is open and expect it to close with no draft saved, then invoke the old accept callback directly and expect a draft for A and not B.

@@ -46,15 +46,37 @@
      * filling the views again.
      */
     View contentView;
+    /**
+     * Texts the layout itself shows, read once after the inflate. A package without a name, code or
+     * description puts them back, so nothing of a previously shown package stays on the page.
+     */
+    private CharSequence layoutTitle, layoutCode, layoutDescription;
+    /**
+     * The confirmation that is currently open, or null once it has been closed.
+     */
     private ConfirmDialog packageConfirmItemDialog;
 
-    private void registerSimSo() {
+    /**
+     * Closes the open confirmation, if there is one. Safe to call again after it was closed.
+     */
+    private void closeConfirmDialog() {
+        if (packageConfirmItemDialog != null) {
+            packageConfirmItemDialog.dismiss();
+            packageConfirmItemDialog = null;
+        }
+    }
+
+    /**
+     * Registers the given package. It is passed in rather than read from the data field, because
+     * setData may replace that field while the user is still being asked to confirm.
+     */
+    private void registerSimSo(MobileModel mobileModel) {
         try {
-            PackageChange packageChange = new PackageChange(data);
+            PackageChange packageChange = new PackageChange(mobileModel);
             OrderRequestModel orderRequestModel = new OrderRequestModel();
             // A non-numeric SIM type throws here. The catch at the end then abandons the whole
             // registration, so no draft is saved and no activity starts.
-            orderRequestModel.setTypeNumber(Integer.parseInt(data.getSimType()));
+            orderRequestModel.setTypeNumber(Integer.parseInt(mobileModel.getSimType()));
             orderRequestModel.setPackageChange(packageChange);
             orderRequestModel.setCardPay((long) packageChange.getPrice());
             orderRequestModel.setMaxIndex(0);
@@ -92,17 +114,27 @@
                     .placeholder(R.drawable.ic_viettel_4g_))
                     .into(icon);
         } else {
+            // A load started for the previous package may still be running and would draw its icon
+            // over the default one, so it is cancelled first.
+            Glide.with(icon.getContext().getApplicationContext()).clear(icon);
             icon.setImageResource(R.drawable.ic_viettel_4g_);
         }
-        // Null text fields are skipped and keep what the layout already shows.
+        // The page may already show another package, so a null text field goes back to the
+        // layout's own text instead of keeping the previous value.
         if (data.getServiceName() != null) {
             title.setText(data.getServiceName());
+        } else {
+            title.setText(layoutTitle);
         }
         if (data.getServiceCode() != null) {
             code.setText(data.getServiceCode());
+        } else {
+            code.setText(layoutCode);
         }
         if (data.getServiceMessage() != null) {
             description.setText(data.getServiceMessage());
+        } else {
+            description.setText(layoutDescription);
         }
         if (!TextUtils.isEmpty(data.getPrice())) {
             // The price string is parsed as an int, formatted and given a trailing đ. An empty
@@ -120,19 +152,22 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The package shown at the moment of the tap is the one that gets registered, even
+                // if setData brings another one before the user confirms.
+                final MobileModel selectedData = data;
                 // Only a tag equal to the decoded value goes through the confirmation dialog; any
                 // other tag, or no tag, registers at once.
-                if (!TextUtils.isEmpty(data.getTags())) {
-                    if (data.getTags().equals(decoder.decode(10525))) {
+                if (!TextUtils.isEmpty(selectedData.getTags())) {
+                    if (selectedData.getTags().equals(decoder.decode(10525))) {
                         packageConfirmItemDialog = new ConfirmDialog(getActivity(), getActivity().getString(R.string.thong_bao), getActivity().getString(R.string.message_hssv), new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onCancelClick(View view) {
-                                packageConfirmItemDialog.dismiss();
+                                closeConfirmDialog();
                             }
 
                             @Override
                             public void onCloseClick(View view) {
-                                packageConfirmItemDialog.dismiss();
+                                closeConfirmDialog();
                             }
 
                             @Override
@@ -143,8 +178,8 @@
                             public void onYesClick(View view) {
                                 // Registration runs before dismiss, so the activity launch starts
                                 // while the dialog is still open.
-                                registerSimSo();
-                                packageConfirmItemDialog.dismiss();
+                                registerSimSo(selectedData);
+                                closeConfirmDialog();
 
                             }
 
@@ -159,9 +194,9 @@
                         packageConfirmItemDialog.setYesTextBtn(getActivity().getString(R.string.dong_y));
                         packageConfirmItemDialog.show();
 
-                    } else registerSimSo();
+                    } else registerSimSo(selectedData);
                 } else {
-                    registerSimSo();
+                    registerSimSo(selectedData);
                 }
             }
         });
@@ -184,6 +219,10 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.gem_item_package_change_detail, container, false);
             bindViewsByRBKPlugin(contentView);
+            // Read before setupData writes any package text into these views.
+            layoutTitle = title.getText();
+            layoutCode = code.getText();
+            layoutDescription = description.getText();
             // Runs after binding because it writes into the views just found. If setData has not
             // been called yet, only the button label gets set.
             setupData();
@@ -192,6 +231,10 @@
     }
 
     public void setData(MobileModel data) {
+        // An open confirmation asks about the previous package, so it must not outlive it.
+        if (this.data != data) {
+            closeConfirmDialog();
+        }
         this.data = data;
         // Calls toString on the argument, so data must be non-null.
         Log.e("data mibile", data.toString());
